When attaching or injecting the antivirus fragment goes wrong, the only evidence is a bare exception. If the fragment is reused across activities, the failure message does not say which activities were involved. If the component or the subclass has the wrong type, a ClassCastException surfaces with no hint that injection was the cause. Attach and inject also leave no trace, so a double attach or an early null `getContext()` cannot be followed. The fragment should explain these failures in logcat, and offer opt-in debug tracing of the attach and injection sequence. Exceptions and behaviour must stay exactly as they are.

This base class does three things during attach. It wraps the host context through FragmentComponentManager. It lazily creates the component manager. It asks the component, cast to AntivirusFragmentInjector, to inject this instance cast to AntivirusFragment. Both onAttach overloads call inject(), and the null check on contextWrapper makes every call after the first do nothing. onAttach(Activity) also guards against the fragment being attached to a second activity. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and calls Preconditions.checkState with a fixed message.

The weakness is that every failure here is opaque. When checkState fails, the message says the context differed but names neither context. Whoever reads the crash cannot tell which activity held the fragment first, or whether a retained fragment or an odd wrapper chain caused it.

The two casts in inject() are worse. If the generated component does not implement AntivirusFragmentInjector, or if a subclass other than AntivirusFragment extends this base, the JVM throws a ClassCastException. Its message names only the two classes. Nothing points at Hilt injection as the place to look.

The normal path leaves no trace at all. That includes both overloads arriving for one attach, the second inject() call being skipped, and getContext() returning null because it ran before attach. Such ordering questions come up when a view or callback touches the context too early.

I want the failures to log an error with concrete identities, always and without gating. These logs come right before a crash, so they cost nothing in the normal run and are worth the most in a bug report.

The tracing of the normal path should be debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG). getContext() and onGetLayoutInflater() can run many times per fragment, and unconditional logging there would flood logcat. With isLoggable, the tracing is off by default, because the default threshold is INFO. Anyone chasing an issue can turn it on for this tag alone through the log.tag system property, with no rebuild.

The tag is "AntivirusHiltFragment", which is 21 characters. That stays under the 23-character limit that makes isLoggable throw on older API levels. I will note this next to the constant so nobody lengthens it carelessly.

For identities I will add a small describe helper. It returns the class name plus the identity hash in hex, and "null" for null. Calling toString on an Activity or a component could be expensive or misleading. The identity hash tells two instances of the same activity class apart, and that is exactly the case the reuse check exists for.

The order of operations and the exceptions must not change. In onAttach(Activity) I restructure the condition so that findActivity runs once and its result can go into the log message. The boolean still ends up false exactly when contextWrapper is non-null and the found context differs from the activity, so checkState receives the same value and the same message.

In inject(), generatedComponent() still runs first, then the component cast, then the cast of this, just as in the present line. I only keep the component in a local and test it with instanceof before the cast, to log an error when the cast is about to fail. The cast then still throws the same ClassCastException as today. A null component logs the error too, and then fails with the NullPointerException it fails with now.

The base context is also kept in a local before it is wrapped. That way the debug log can show what was wrapped, and super.getContext() still runs once.

I considered wrapping the casts in try/catch and rethrowing with a richer message. That would change the exception text that callers and crash tooling see today, which the task forbids. Logging before the unchanged cast gives the diagnosis without touching what is thrown.

I also considered throwing a dedicated exception type from checkState. That is the same kind of behavioural change and gets the same answer.

Some concrete cases. Suppose one attach delivers both overloads. Today the second inject() returns silently. With debug enabled, it logs that inject() was skipped because the context is already wrapped, naming the fragment class. With debug disabled, nothing changes.

Suppose the fragment instance is reattached to a new instance of the same activity class. Today the app dies with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it dies with that same message. First, though, an error line appears with the new activity's class and identity hash and the previous one's. The two hashes differ, so the reuse is obvious.

A call to getContext() before attach returns null as before. When debug is enabled it also leaves a line saying inject has not run yet. The existing comment stays true.

Elsewhere, the component manager creation inside the double-checked block gets a debug line, so one can see when the component first materialises relative to attach. onGetLayoutInflater logs, at debug, which inflater context it wraps.

getDefaultViewModelProviderFactory stays as it is. It delegates entirely to DefaultViewModelFactories and has nothing of its own to explain.

No public name changes. TAG and the two helpers are private static. AntivirusFragment extends this class with only a layout id, so it keeps compiling and behaving as before. The only import needed is android.util.Log.

A test should pin down several things. With a mismatched activity, checkState must still throw IllegalStateException with the unchanged message. With a component lacking the injector interface, the ClassCastException must still be thrown. A normal attach must still inject exactly once. With Robolectric, ShadowLog could also confirm that the error lines for the reuse case name both activities.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,17 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
 
+    /** Tag for attach and injection diagnostics; must stay under 23 characters for Log.isLoggable. */
+    private static final String TAG = "AntivirusHiltFragment";
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + describe(this));
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -57,16 +64,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context));
+        }
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity));
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                Log.e(TAG, "onAttach(Activity) with " + describe(activity)
+                        + " but this fragment was first attached to " + describe(previousActivity));
+            }
         }
         // Throws IllegalStateException when an earlier attach wrapped a different activity, which
         // happens if this instance is reused across activities.
@@ -78,23 +96,46 @@
         // The null check makes inject do its work once per instance, so when both onAttach
         // overloads run for one attach the second call does nothing.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapped " + describe(baseContext) + " for " + describe(this));
+            }
             if (!this.injected) {
                 this.injected = true;
-                ((AntivirusFragmentInjector) generatedComponent()).injectAntivirusFragment((AntivirusFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof AntivirusFragmentInjector)) {
+                    Log.e(TAG, "Component " + describe(component)
+                            + " is not an AntivirusFragmentInjector; cannot inject " + describe(this));
+                }
+                if (!(this instanceof AntivirusFragment)) {
+                    Log.e(TAG, describe(this) + " is not an AntivirusFragment; this base can only inject AntivirusFragment");
+                }
+                ((AntivirusFragmentInjector) component).injectAntivirusFragment((AntivirusFragment) this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+                }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "inject() skipped; context already wrapped for " + describe(this));
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null until inject has run during attach.
+        if (this.contextWrapper == null && isDebugLoggable()) {
+            Log.d(TAG, "getContext() on " + describe(this) + " before inject; returning null");
+        }
         return this.contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping inflater context " + describe(inflater.getContext()) + " for " + describe(this));
+        }
         // Builds a new inflater on a wrapped context, so views inflated for this fragment get the
         // fragment-scoped context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -104,4 +145,15 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
